Several Home tests can pass without proving what their comments promise. The expired-access-token test only checks that a refresh request was made at some point, not that it came before the feed request or happened only once. The session-ended, logout and Contact Us tests read whichever alert dialog came last, even one already dismissed. If Logout stopped asking a second time, the test could answer the first, dismissed dialog and still pass. These tests should only accept a dialog that is actually on screen, and the refresh should be the first and only refresh the tap causes.

The refresh test expires only the access token, taps "My Activity Feed", and waits until `server.requests` contains the exact line "POST /apps/webapi/Authentication/RefreshToken/". Its comment says the feed request must be preceded by that refresh. The wait cannot show that. `contains` does not care about order, so it is also met when the client first sends the feed request with the expired token, gets rejected, and only then refreshes. It would even be met by a refresh that some earlier step caused. The test also does not notice a client that refreshes several times for one tap.

To test ordering, I need to know which requests belong to the tap. The session-ended test already does something similar: it counts POSTs with `posts()` right before its tap and compares afterwards. So I take the size of `server.requests` just before `tapMenu`. A small helper, `requestsSince(int from)`, returns the request lines from that position on, in arrival order. It collects from `server.requests.stream().skip(from)`. It only uses the stream access the file already uses in `posts()`, and it reads the elements as strings the same way. That works whether `requests` is a list or some other collection.

With that helper, the first wait only looks at requests after the tap. Once the feed has loaded, the test asserts two things: the first request after the tap is the refresh line, and the refresh line appears exactly once among those requests.

Take a client that checks expiry before sending. The tap gives the refresh POST followed by the feed request. The first element is the refresh and the count is 1, so the test passes. Now take a client that sends the feed, fails, and then refreshes. Today that passes, because `contains` is eventually true. With the new checks the first element is the feed request, so the assertion fails, which is what the comment always claimed.

This snapshot approach assumes `signInAs` returns only after the sign-in traffic has settled. The session-ended test makes the same assumption with its POST snapshot, so I am not adding a new one. I keep the refresh line in a local variable so the wait and both assertions use the same text. The existing token checks stay as they are: the `valid_access_token` state and the changed access token.

The second weakness is `latestDialog()`. It returns the most recent AlertDialog whether or not it is showing. In Robolectric, a dialog stays the "latest" after it is dismissed until another dialog is shown.

Look at the logout test with that in mind. It taps Logout, clicks the negative button on `latestDialog()`, taps Logout again, and clicks the positive button on `latestDialog()` again. Suppose the second tap showed nothing. The second lookup would return the first, already dismissed dialog. Clicking its button could still run the listener the first dialog was built with, and the test would pass while the real behaviour was broken. The same thing applies to Contact Us: its message is read from `latestDialog()` with no check that the dialog is on screen.

I add a `showingDialog()` helper next to `latestDialog()`. It returns the latest AlertDialog only while `isShowing()` is true, and null otherwise. I leave `latestDialog()` alone because it still has a use, and its null-for-other-dialogs behaviour remains the base.

I considered a stricter helper that also requires the dialog to be a different instance from one captured before the step. That would be wrong for an activity that reuses one AlertDialog and shows it again for each Logout. That reuse is legitimate and not something these tests should forbid. Requiring the dialog to be showing is enough. A dismissed leftover is not showing, so the stale case fails, and a re-shown dialog still counts.

In the session-ended test, the wait condition `latestDialog() != null && latestDialog().isShowing()` already means the same thing, so it becomes `showingDialog() != null`. I keep a reference to that dialog and click its positive button, instead of looking the dialog up again. I also add a check that it is no longer showing after the click.

The AlertController button handler queues the button's listener and then the dismiss message on the same handler. The existing assertions right after `click` already rely on the listener having run (the started LoginActivity, `isFinishing`). So the dismiss, which is queued just after it, should have run by then too. The POST-count snapshot and the `invalid_tokens` check stay unchanged.

In the logout test, the first Logout tap must produce a showing dialog, which I check with `assertNotNull`. That needs a new static import next to the other assert imports. After the negative button, the dialog must no longer be showing, home must not be finishing, the token must still be valid, and `getNextStartedActivity()` must be null, so "No" starts nothing.

Calling `getNextStartedActivity()` there does not affect the later LoginActivity check. When nothing has been started it pops nothing, and the positive button's start happens later. The second Logout tap must again produce a showing dialog, and that dialog's positive button is the one clicked. The rest of the test stays as it is: finishing, LoginActivity, `invalid_tokens`, the cleared Realm feed, and the kept `key_intranet_url`.

For Contact Us, the dialog must be showing and not null before its message is read, and home must not be finishing. The message text stays exactly "No email app is configured on this device".

None of these lookups need a wait. The existing code already reads the Logout and Contact Us dialogs straight after `tapMenu`, so those dialogs are shown synchronously, and `isShowing()` is true as soon as `show()` returns.

I update the comments wherever they describe what is checked. The refresh comment now says the refresh is looked for only among the tap's requests, and explains why it has to come first and happen once. The logout and session comments now mention that the dialog must be showing and is closed by its button. The other tests keep their checks untouched, and no assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Gives the latest AlertDialog only while it is showing. A dialog an earlier step dismissed
+     * stays the latest until another appears, so checks that answer or read a dialog use this to
+     * be sure it is one the step under test has on screen.
+     */
+    private static AlertDialog showingDialog()
+    {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Gives the request lines the server has had from position from on, in arrival order, so a
+     * test can look only at what one step caused.
+     */
+    private java.util.List<String> requestsSince(int from)
+    {
+        return server.requests.stream().skip(from).collect(java.util.stream.Collectors.toList());
+    }
+
     private long posts()
     {
         // Counts every POST the server has had, whatever the path.
@@ -71,14 +92,24 @@
         // The old access token is kept to prove the refresh replaced it.
         String oldToken = ((UserToken) NetworkUtil.getUserToken().second).getAccessToken();
         expireToken(false);
+        // Everything the server receives from here on is caused by the tap below.
+        int before = server.requests.size();
+        String refresh = "POST /apps/webapi/Authentication/RefreshToken/";
 
         tapMenu(home, "My Activity Feed");
         // The feed request must be preceded by a RefreshToken call, matched by its exact request
-        // line. The second wait then lets the feed finish loading.
-        waitFor(() -> server.requests.contains("POST /apps/webapi/Authentication/RefreshToken/"));
+        // line and looked for only among the requests the tap caused. The second wait then lets
+        // the feed finish loading.
+        waitFor(() -> requestsSince(before).contains(refresh));
         waitFor(() -> home.findViewById(R.id.rv_feed) != null
                 && ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_feed)).getAdapter() != null);
 
+        // The refresh must be the very first request after the tap and must happen once: a feed
+        // request sent with the expired token and retried after a refresh would put the refresh
+        // second, and a refresh repeated for every call would count more than one.
+        java.util.List<String> sent = requestsSince(before);
+        assertEquals(refresh, sent.get(0));
+        assertEquals(1L, sent.stream().filter(refresh::equals).count());
         assertEquals("valid_access_token", NetworkUtil.getUserToken().first);
         assertNotEquals(oldToken, ((UserToken) NetworkUtil.getUserToken().second).getAccessToken());
     }
@@ -93,15 +124,17 @@
         long posts = posts();
 
         tapMenu(home, "My Activity Feed");
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor(() -> showingDialog() != null);
         assertEquals(posts, posts());
-        // The positive button must start LoginActivity, finish home and leave the token state
-        // invalid.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog ended = showingDialog();
+        // The positive button of that showing dialog must start LoginActivity, finish home, close
+        // the dialog and leave the token state invalid.
+        click(ended.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertFalse(ended.isShowing());
         assertEquals("invalid_tokens", NetworkUtil.getUserToken().first);
     }
 
@@ -116,13 +149,22 @@
                 com.cyrabex.android.IntranetDASHBOARD.models.feed.ActivityFeed.class).findFirst() != null);
 
         tapMenu(home, "Logout");
-        // The negative button must leave home open and the session valid.
-        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Logout must ask first, with a dialog that is showing. The negative button must close it,
+        // start nothing, and leave home open and the session valid.
+        AlertDialog ask = showingDialog();
+        assertNotNull(ask);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         assertEquals("valid_access_token", NetworkUtil.getUserToken().first);
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second Logout must ask again. Answering the dismissed first dialog could still run its
+        // listener, so the dialog answered here must be one that is showing.
         tapMenu(home, "Logout");
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = showingDialog();
+        assertNotNull(confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -139,9 +181,12 @@
         tapMenu(home, "About", "Contact Us");
 
         // No app here answers the mail intent, so Contact Us must show this message in a dialog
-        // instead.
+        // that is showing instead, and home must stay open.
+        AlertDialog noMail = showingDialog();
+        assertNotNull(noMail);
         assertEquals("No email app is configured on this device",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) noMail.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
